Refreshing icon fonts through the Develop plugin can leave a device worse off than before. The font already on disk is thrown away before its replacement has arrived, so a failed or interrupted download leaves no font or a broken one. Each font also opens two connections, and the 20 second limit misses the one that delivers the bytes.

A font should be replaced only by a complete new copy, fetched over one connection that also gives up after 20 silent seconds. Empty, cut-short or non-200 answers, and addresses ending in a slash, should count as failed. The callback result stays as it is.

The weak point is the order of work inside the download loop. The present code opens a connection, deletes whatever file already sits at fontFilePath, and only then calls u.openStream() and starts writing to that same path. From the delete until the last byte is written, the device has no usable copy of the font. Any exception in that window lands in the catch block with the old file already gone.

The second problem is the connection itself. conn gets a connect timeout, a GET method and a Charset property, and conn.connect() is called, but nothing ever reads from it and nothing disconnects it. The bytes come from u.openStream(), which opens a separate connection with default settings. So every font costs two connections, and the carefully configured one is wasted. The 20000 millisecond limit does not protect the transfer, and since no read timeout is set anywhere, a server that accepts and then goes silent can hold up the loop indefinitely.

Take a font icon.ttf of 40000 bytes that is already in place, and a server that now answers 404 for it. Under the present lines the connection opens, the file exists and is deleted, and then openStream throws because of the error status. The count does not go up, which is right, but the 40000 good bytes are lost. Under the new lines the status check sees 404 and throws before anything is written, so the 40000 bytes stay where they are and the font still counts as failed.

A second example is an answer that announces 5000 bytes and breaks off after 3000. Today the target ends up holding 3000 bytes whichever way the stream reacts. If it throws, the font counts as failed but the stump stays on disk. If it simply reports the end, the stump is even counted as a success. With the change, the 3000 bytes go to a side file. Either the stream throws or the comparison of 3000 with 5000 does, the side file is deleted, and the previous font is untouched.

The cure is to download somewhere else and swap at the end. I write the body to a file with a .part suffix and call renameTo onto the target only once the body has passed its checks. On Android a rename within one file system replaces an existing file in a single step, so there is no moment without a font and no need for a delete beforehand. If renameTo returns false I throw, because otherwise a font that never moved would be counted.

I considered keeping the write in place and copying the old font aside first, to restore it on failure. That needs more steps, and it still loses the font if the process dies between the backup and the restore. Reading the whole font into memory before touching the disk is another option, but it only shortens the dangerous window, since the final write could still fail halfway. The rename is the smaller and stronger answer.

The side file goes directly into the directory returned by getFontDownloadPath, not into the fonts folder below it. Whatever loads these fonts probably looks in the fonts folder, and I do not want it to meet a half-written file there. Both places lie under the same app-private directory, so the rename stays on one file system. The name is the target name plus the suffix, not a random one, so if the process is killed mid-download the next attempt at the same font overwrites the leftover instead of adding another.

For the network part I keep a single connection and read from it. The GET method and the Charset property stay, and now they apply to the request that really delivers the font. The connect timeout stays at 20000, and I add a read timeout of the same value. That limit covers each wait for data, not the whole transfer, so a large font over a slow but living link still completes. Only a server that is silent for 20 seconds fails, and only for that one font.

Checking for status 200 does more than catch error pages, which already make the stream throw today. A redirect that the platform does not follow, for example from http to https, can arrive as a 302 with a small HTML body, and the present code saves that body as a font and counts it. A plain GET for a static file should answer 200, so I accept nothing else. It is strict, but a font that fails openly is easier to diagnose than a web page saved under a .ttf name.

The length check needs some care. getContentLength returns -1 when the server sends no length, and I expect the same when the platform transparently unpacks a compressed body. In that case I skip the comparison and rely on the stream to throw on a broken transfer. That behaviour for compressed answers still has to be checked on the oldest Android version the app supports. An empty body is rejected in every case, since zero bytes are never a font and today they would replace a good one.

An address ending in a slash shows an odd corner. The text after the last slash is empty, so fontFilePath is the fonts folder itself. The present code asks for that folder to be deleted, which succeeds when it is empty, and then opens an output stream on the same path, putting an ordinary file where the folder belongs. Every later font in the list then fails. With the rename, moving a file onto a directory is refused, so that one address counts as failed and the folder survives. I need no special case for it.

When two addresses in one list share a file name, the later one still replaces the earlier, but now only if it arrives whole. If the second fails, the first stays in place and counts as the one success. The comment above fontFilePath has to say so, and the description at the top of the class should state the new guarantee, since that is what someone using the plugin needs to know. The description of getFontDownloadPath should mention the .part files too.

What callers rely on stays put. CRNProvider creates the plugin with no arguments, and I add only private constants and private static methods, so that keeps compiling. The catch around each font remains, so an exception from the new method is logged like any other and the loop moves on. An address that is not HTTP still fails on the cast inside that same catch. The count still goes up only after the download has finished without throwing, and a true callback still does not promise that any font arrived.

Tests should run against a small local HTTP server with an existing font on disk. They should pin down that a 404, an empty 200, a body shorter than its announced length and a stalled body each leave the old bytes unchanged and no .part file behind. A full 200 should replace the old bytes exactly and be requested once. I would add an address ending in a slash, followed by a good one, and assert that the fonts folder is still a directory and holds the good font.

@@ -1,7 +1,9 @@
 /*
  * Provides a "Develop" plugin that downloads icon font files into app-private storage.
  * registryIconFont checks the request and fetches each URL in params.fontList into the fonts
- * folder under getFontDownloadPath, counting successes. It then shows a toast with the totals. The
+ * folder under getFontDownloadPath, counting successes. A font already on disk is replaced only
+ * once its new copy has arrived whole, and a failed download leaves it untouched. When every URL has
+ * been tried, a toast shows the totals. The caller does not receive them: the
  * callback gets a single boolean: false when the package check blocks the call or the params are
  * unusable, and true otherwise, even if every download failed.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class CRNDevPlugin implements CRNPlugin {
+
+    // The read timeout limits each wait for data, not the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    private static final String PART_SUFFIX = ".part";
 
 
     @Override
@@ -86,34 +95,12 @@
             }
             // The file name is the text after the last slash, so a URL ending in a/b/icon.ttf is
             // saved as fonts/icon.ttf. Two URLs ending in the same name write the same file, and
-            // the later one replaces the earlier.
+            // the later one replaces the earlier if it arrives whole.
             String fontFilePath = fontPath + url.substring(url.lastIndexOf('/') + 1);
             try
             {
                 //下载
-                URL u = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                //设置超时20秒钟
-                conn.setConnectTimeout(20000);
-                //设置请求类型为Get类型
-                conn.setRequestMethod("GET");
-                //设置请求编码
-                conn.setRequestProperty("Charset", "UTF-8");
-                conn.connect();
-
-                File userFile=new File(fontFilePath);
-                if(userFile.exists()){
-                    userFile.delete();
-                }
-                try (InputStream is=new BufferedInputStream(u.openStream());
-                     OutputStream os=new FileOutputStream(fontFilePath)) {
-                byte[] buf=new byte[1024];
-                int numRead=0;
-                while((numRead=is.read(buf))!=-1){
-                    os.write(buf,0,numRead);
-                }
-                os.flush();
-                }
+                downloadFont(url, new File(fontFilePath));
                 count ++;
 
                 LogUtil.d("ReactNative", "下载Fonts文件成功：" + url);
@@ -130,8 +117,65 @@
     }
 
     /**
+     * Downloads one font to target. The bytes are collected outside the fonts folder, and target
+     * changes only in the final rename. Throws unless the answer is a complete, non-empty 200, and
+     * then leaves target as it was.
+     */
+    private static void downloadFont(String url, File target) throws IOException {
+        File partFile = new File(getFontDownloadPath() + target.getName() + PART_SUFFIX);
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            //设置超时20秒钟
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            //设置请求类型为Get类型
+            conn.setRequestMethod("GET");
+            //设置请求编码
+            conn.setRequestProperty("Charset", "UTF-8");
+
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected status " + status);
+            }
+
+            // -1 means the length is unknown, so only an empty body can be recognised as bad.
+            int expected = conn.getContentLength();
+            long received = saveBody(conn, partFile);
+            if (received == 0 || (expected >= 0 && received != expected)) {
+                throw new IOException("Incomplete font, received " + received + ", expected " + expected);
+            }
+
+            // The rename replaces an existing font in one step, so it is not deleted beforehand.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move font to " + target);
+            }
+        } finally {
+            conn.disconnect();
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /** Writes the response body to file and returns the number of bytes written. */
+    private static long saveBody(HttpURLConnection conn, File file) throws IOException {
+        long total = 0;
+        try (InputStream is = new BufferedInputStream(conn.getInputStream());
+             OutputStream os = new FileOutputStream(file)) {
+            byte[] buf = new byte[1024];
+            int numRead;
+            while ((numRead = is.read(buf)) != -1) {
+                os.write(buf, 0, numRead);
+                total += numRead;
+            }
+            os.flush();
+        }
+        return total;
+    }
+
+    /**
      * Returns the path of the app-private fontDownload directory with a trailing slash, so callers
-     * can append a folder name directly, as registryIconFont does with "fonts/".
+     * can append a folder name directly, as registryIconFont does with "fonts/". Unfinished
+     * downloads sit directly in this directory as .part files.
      */
     public static String getFontDownloadPath() {
         return FoundationContextHolder.context.getDir("fontDownload", Context.MODE_PRIVATE).getPath()
